The socket thread can be started but never stopped. Once constructed, its looper runs for the life of the process. `disconnect` closes the socket but leaves the thread, its handler and its 64 KB read buffer alive. A caller that replaces its socket thread therefore leaks the old one.

I want a way to shut the thread down that:
- closes the current socket, optionally still reporting the close event;
- stops the looper;
- optionally waits for the thread to end;
- makes later open, disconnect and send requests refuse instead of reviving the connection.

Existing open, disconnect and send behaviour must stay the same.

The thread's lifecycle is one-way today. The constructor marks the thread as a daemon, starts it and blocks in `awaitHandler` until `run` has created the `LoopHandler`. `run` then calls `Looper.loop()`, and nothing ever ends that loop. The only way to release a socket without opening another is `disconnect`, which posts code 4. The handler turns that into `closeSocket(sendEvent, ...)`, which clears the `socket` field and closes the old `SocketBase`. After that the looper is still running, `handler` still accepts messages, and `buffer` still holds its `bufferSize` of 65536 bytes. The connection manager creates these threads with `new FdtSocketThread()`, so any code path that builds a fresh one leaves the previous looper parked forever.

What I need is a shutdown request that is carried out on the looper thread itself, like every other socket action. There it can close the socket and then stop the loop. The natural shape follows the existing pattern: a public method posts a message with a new code, 6, and `handleMessage` gets a case for it. The case calls the same `closeSocket` that disconnect uses, with `arg1` as the event flag and `arg2` as the current socket id. It then quits the handler's looper through `getLooper()`, which a `Handler` subclass can reach directly.

Which quit to use matters because of the close event. When `sendEvent` is true, the `SocketBase` posts its state change back to this same handler as code 1 or 2. `closeSock` waits up to 250 ms for the reader, so that event is probably already sitting in the queue by the time `closeSocket` returns.

- A plain `quit()` would discard it, and the listener would never hear that the socket went away.
- `quitSafely()` lets messages that are already due run before the loop exits. Those code 1 and 2 messages still reach `dispatcher.enqueue`.

The one case it cannot save is a reader that outlives the 250 ms wait and posts afterwards; that post fails on a quitting looper. I accept that, though disconnect does not share this window, since its looper keeps running. `quitSafely` needs API level 18, which the project's minimum SDK probably already meets; that still has to be checked.

The subtle part is what happens to requests made after shutdown. Both `openSocket` and `disconnect` call `handler.removeCallbacksAndMessages(null)` before posting. That wipes every pending message, and it would also wipe a pending shutdown. So if one thread calls shutdown and another calls `openSocket` a moment later, the quit message disappears and a new socket is opened. The thread then lives on, exactly what shutdown was meant to prevent.

Checking a flag alone is not enough, because the check and the removal are separate steps. I therefore add a volatile `shutdownRequested` flag and a private lock object. `openSocket`, `disconnect` and shutdown do their flag check, message building, removal and posting inside `synchronized (postLock)`.

I deliberately do not use the thread's own monitor. `awaitHandler` and `notifyHandlerReady` already use it for wait and notify, and keeping the two concerns apart is easier to reason about.

- After shutdown, `openSocket` logs an error and returns without touching `this.host`, so `getHost` keeps reporting the last host.
- `disconnect` after shutdown just returns, since shutdown has already closed the socket.
- `sendPacket` needs no lock, because it never removes messages. A send that slips in after the quit is rejected by the looper anyway. Adding `!shutdownRequested` to its existing condition makes it return false at once instead of posting to a dying thread.

Shutdown itself is idempotent. A second call sees the flag, returns, and does not post a second quit or remove anything. Like disconnect, it clears pending messages before posting code 6. Queued sends, opens and disconnects are therefore dropped, which matches the documented behaviour of the other two entry points rather than inventing a new rule.

Callers often want to know that the thread is really gone, for example before creating its replacement, so I add a waiting variant. It requests the shutdown and then calls `join(timeoutMs)` on the thread. It returns whether the thread has ended, which is `!isAlive()` afterwards. Following `Thread.join`, a timeout of zero waits without limit.

If the waiting variant is called on the looper thread itself, joining would deadlock. In that case it only posts the request and returns false. An interrupted join is handled like the file's other interrupted waits, with `printStackTrace`. A small query method reports whether shutdown has been requested, so the manager can decide whether it still has a usable instance.

Once `Looper.loop()` returns, the socket has already been closed by the shutdown case and nothing can create a new `SocketBase`. `run` can therefore drop `buffer`, the only large allocation this class owns, and log that the looper stopped.

I leave `handler` non-null on purpose. `openSocket` and `disconnect` dereference it without a null check. Since they are now blocked by the flag, nulling it would add risk without benefit.

I also considered stopping the `PacketDispatchThread` from here. However, the only operations this class uses on it are `enqueue` and `setListener`, and I should not assume a stop method exists. Events enqueued during shutdown are still delivered by the dispatcher, which is what a caller asking for the close event wants anyway.

Two examples show the difference. Suppose a connected socket reports id 42 and the caller wants to retire the thread.

- Today the best available call is `disconnect(true)`. It posts code 4 with `arg1` 1 and `arg2` 42, closes the socket, and leaves the looper running indefinitely. A later `sendPacket` still returns true, because the message is queued even though the write will fail with "Socket is null!".
- With the new lines, `shutdown(true)` posts code 6 with `arg1` 1 and `arg2` 42. The handler closes the socket, so `getSocketId` now gives `Integer.MIN_VALUE`, and the looper stops after the close event has been dispatched. A later `sendPacket(..., packet)` returns false immediately. `shutdownAndWait(true, 500)` returns true once the thread has exited within that time.

A second example covers the ordering race. Shutdown is posted, and then another thread calls `openSocket("h", 1, 7)`. Today's removal would erase the quit. With the new lines, the open finds the flag set, logs "Thread is shut down, ignoring ip: h port: 1", and posts nothing.

Existing callers see no difference. They never call the new methods, so the flag stays false. `openSocket`, `disconnect` and `sendPacket` then build and post exactly the same messages as before. The only addition is a short critical section that serialises concurrent opens and disconnects, and those already raced on the same message queue. Codes 1 through 5 keep their values, which matters because `SocketBase` posts 1 and 2 to this handler.

The header comment describes the thread's life, so it gains a sentence about shutdown and the refusal that follows it.

A test should pin down the following:
- After `shutdownAndWait` the thread is not alive, and `getSocketId` is `Integer.MIN_VALUE`.
- A close event requested with `sendEvent` true still reaches the listener.
- `sendPacket` returns false after shutdown.
- `openSocket` after shutdown leaves `getHost` unchanged and opens nothing.
- A second shutdown call is harmless.

@@ -4,6 +4,8 @@
  * LoopHandler carries them out here. The constructor blocks until run has created the handler, so
  * posting can start at once. Packets and state changes that the SocketBase reader posts back to
  * the same handler go to a PacketDispatchThread, which calls the listener from setListener.
+ * shutdown closes the current socket on this thread and then stops the looper; once it has been
+ * requested, openSocket and disconnect are ignored and sendPacket returns false.
  */
 package com.gallerex.core.socket;
 
@@ -63,6 +65,14 @@
 					}
 					break;
 
+				case 6:
+					LogUtils.debug("css", "[FDTSocket/WHAT_SHUTDOWN]");
+					closeSocket(message.arg1 == 1, message.arg2, false);
+					// quitSafely still delivers messages that are already queued, such as the state
+					// change the reader posts while the socket closes, before the loop ends.
+					getLooper().quitSafely();
+					break;
+
 				default:
 					break;
 			}
@@ -78,6 +88,13 @@
 	protected PacketDispatchThread dispatcher = new PacketDispatchThread();
 
 	protected String host;
+
+	// Set once shutdown is requested. From then on openSocket and disconnect refuse to post, so
+	// they can no longer remove the pending shutdown message or open a new socket.
+	protected volatile boolean shutdownRequested = false;
+
+	// Guards the check of shutdownRequested together with the removal and posting of messages.
+	private final Object postLock = new Object();
 
 	public FdtSocketThread() {
 		setDaemon(true);
@@ -108,33 +125,47 @@
 	}
 
 	public void openSocket(String host, int port, int socketId) { // called outside this thread
-		LogUtils.debug("css", "[FDTSocket/openSock] ip: " + host + " port: " + port);
-		this.host = host + ":" + port;
-
-		Message message = handler.obtainMessage(3);
-		message.obj = host + ":" + port;
-		message.arg1 = socketId;
-		message.arg2 = getSocketId();
-		
-		// Dropping every pending message discards queued sends and earlier opens or disconnects,
-		// so only requests posted after this one still run.
-		handler.removeCallbacksAndMessages(null);
-		handler.sendMessage(message);
+		synchronized (postLock) {
+			if (shutdownRequested) {
+				LogUtils.error("css", "[FDTSocket/openSock] Thread is shut down, ignoring ip: " + host + " port: " + port);
+				return;
+			}
+
+			LogUtils.debug("css", "[FDTSocket/openSock] ip: " + host + " port: " + port);
+			this.host = host + ":" + port;
+
+			Message message = handler.obtainMessage(3);
+			message.obj = host + ":" + port;
+			message.arg1 = socketId;
+			message.arg2 = getSocketId();
+
+			// Dropping every pending message discards queued sends and earlier opens or disconnects,
+			// so only requests posted after this one still run.
+			handler.removeCallbacksAndMessages(null);
+			handler.sendMessage(message);
+		}
 	}
 
 	public void disconnect(boolean sendEvent) { // called outside this thread
-		Message msg = handler.obtainMessage(4);
-		msg.arg1 = sendEvent ? 1 : 0;
-		msg.arg2 = getSocketId();
-		
-		handler.removeCallbacksAndMessages(null);
-		handler.sendMessage(msg);
+		synchronized (postLock) {
+			if (shutdownRequested) {
+				LogUtils.debug("css", "[FDTSocket/disconnect] Thread is shut down, nothing to disconnect");
+				return;
+			}
+
+			Message msg = handler.obtainMessage(4);
+			msg.arg1 = sendEvent ? 1 : 0;
+			msg.arg2 = getSocketId();
+
+			handler.removeCallbacksAndMessages(null);
+			handler.sendMessage(msg);
+		}
 	}
 	
 	public boolean sendPacket(int arg1, int arg2, BasePacket packet) { // called outside this thread
 		boolean success = false;
 
-		if ((handler != null) && (packet != null)) {
+		if ((handler != null) && (packet != null) && !shutdownRequested) {
 			Message message = handler.obtainMessage(5);
 			message.arg1 = arg1;
 			message.arg2 = arg2;
@@ -145,6 +176,46 @@
 		}
 		
 		return success;
+	}
+
+	public void shutdown(boolean sendEvent) { // called outside this thread
+		synchronized (postLock) {
+			if (shutdownRequested) {
+				return;
+			}
+			shutdownRequested = true;
+
+			Message msg = handler.obtainMessage(6);
+			msg.arg1 = sendEvent ? 1 : 0;
+			msg.arg2 = getSocketId();
+
+			// As with disconnect, queued opens, disconnects and sends are dropped.
+			handler.removeCallbacksAndMessages(null);
+			handler.sendMessage(msg);
+		}
+	}
+
+	public boolean shutdownAndWait(boolean sendEvent, long timeoutMs) { // called outside this thread
+		shutdown(sendEvent);
+
+		if (Thread.currentThread() == this) {
+			// Joining itself would never return; the shutdown runs once this message finishes.
+			return false;
+		}
+
+		try {
+			// A timeout of zero waits without limit, as in Thread.join.
+			join(timeoutMs);
+
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		return !isAlive();
+	}
+
+	public boolean isShutDown() {
+		return shutdownRequested;
 	}
 
 	protected synchronized void awaitHandler() {
@@ -183,6 +254,11 @@
 		buffer = new byte[bufferSize];
 
 		Looper.loop();
+
+		// The loop ends only after shutdown has closed the socket, so no SocketBase reads into the
+		// buffer any more.
+		buffer = null;
+		LogUtils.debug("css", "[FDTSocket/run] Looper stopped");
 	}
 
 }
